The frame and background cells have no text at all: the preview, check mark and lock badge are bare images. A screen reader therefore cannot say which item a cell is, and it may stop on each child image separately. Each cell should be announced as one unit, named after the bound item. Callers that want it should also be able to supply a short phrase, such as an unlock hint, that is spoken while the lock badge is showing. Selection state should still be announced as it is today, and nothing should change for sighted use.

This view inflates a layout and looks up four children: `previewImage`, `checkImage`, `container` and `lockImage`. `bindFrameItem` sizes the preview and its container, loads the bitmap, shows or hides the lock badge and then applies the selection. None of this sets a content description, on the cell or on its children. A screen reader gets no label for the item. Depending on how the inflated layout marks the images, it may also step through the preview, the check mark and the badge as separate unlabeled stops. For a picker of backgrounds that is the whole point of the view, so the gap sits in this file's own job.

The item already carries a name. One adapter compares `item.infoName` with the selected name when it binds, so `infoName` is probably the human-facing name of the frame and the natural thing to speak. I read it as a `CharSequence` in the new code. That works whether the field is a `String` or some other char sequence. If the field turns out to hold an internal key, that still has to be checked, but it is the best label the model offers.

I want the cell announced as a single unit. In `initViews`, right after the lookups, I mark the three images `IMPORTANT_FOR_ACCESSIBILITY_NO` and the cell itself `IMPORTANT_FOR_ACCESSIBILITY_YES`. This must come after the `findViewById` calls, for the same reason the existing comment gives for `setSelected(false)`. I do not touch `container`. It is a plain layout holder, and once its image children are excluded it has nothing to announce.

The description is set on the cell by a private helper, `updateContentDescription`. `bindFrameItem` calls it after the lock badge visibility is decided and before `setSelected(checked)`. The helper reads the name from `frameItemInfo`. If the name is empty or null it clears the description, so a reused view does not keep the previous item's label. Otherwise it uses the name. It appends the caller's locked phrase only when `lockImage` is `VISIBLE` and that phrase is not empty.

Reading the badge's visibility, rather than repeating the lock test, means the spoken text always matches what is drawn. The lock condition itself stays exactly as it is. I keep the text out of the view because this file has no string resources of its own to draw on. The caller owns the wording and its translation. A public `setLockedDescription` stores the phrase and, if an item is already bound, refreshes the description right away. That way a caller can set it before or after binding.

Selection needs no extra code. The platform already copies `isSelected()` into the accessibility node, and the overridden `setSelected` still calls `super.setSelected(selected)`. So "selected" keeps being reported once the cell is the one focus stop. I considered describing the check mark on `checkImage` instead, but that would keep the separate stops I am trying to remove.

Two examples. Take an item whose `infoName` is "Wood" and which is not locked. Today the cell has no description. Afterwards it reads "Wood", plus the selection state. Now take the same item locked behind an ad, with ProAccess reporting no access for its type list so that `lockImage` is visible, and a caller that has set "watch an ad to unlock". Today it still reads nothing. Afterwards it reads "Wood, watch an ad to unlock". A caller that never calls the setter hears just "Wood". An item with an empty `infoName` gets a null description in every case.

Callers need no changes. `new CollageBgItemView(context)` and `bindFrameItem(item, checked)` behave as before for drawing. Sizes, bitmaps, badge visibility and check mark visibility are untouched.

A test should bind an unlocked named item and check that the description equals the name. It should bind a locked item with and without a locked phrase and check both results. It should rebind the same view to an item with an empty name and check that the description becomes null. It should also check that `isImportantForAccessibility` is false for the three child images.

@@ -38,6 +38,9 @@
 
     public TFrameItemInfo frameItemInfo;
 
+    // Extra spoken text appended to the description while the lock badge shows; empty means none.
+    private CharSequence lockedDescription;
+
     public CollageBgItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +61,12 @@
         checkImage = findViewById(ResourceIds.resIdLowerK0);
         container = findViewById(ResourceIds.resIdV0);
         lockImage = findViewById(ResourceIds.resIdLowerI3);
+
+        // The cell is announced as one unit, so the child images are not separate stops.
+        previewImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lockImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // Goes through the override below, so the check mark starts INVISIBLE; the child lookups
         // above must come first because that override uses checkImage.
@@ -102,6 +111,9 @@
             lockImage.setVisibility(GONE);
         }
 
+        // Set after the lock badge so the spoken text matches what is drawn.
+        updateContentDescription();
+
         // Applied on every bind, so a view reused for another item does not keep the earlier check
         // state.
         this.setSelected(checked);
@@ -128,6 +140,39 @@
         }
     }
 
+    /**
+     * Sets the text appended to the spoken description while the lock badge is visible, for
+     * example a hint that an ad unlocks the item. Null or empty appends nothing.
+     */
+    public void setLockedDescription(CharSequence text)
+    {
+        lockedDescription = text;
+        if(frameItemInfo != null)
+        {
+            updateContentDescription();
+        }
+    }
+
+    // Builds the description from the bound item's name, plus the locked text while the badge
+    // shows; an item without a name gets no description.
+    private void updateContentDescription()
+    {
+        CharSequence name = frameItemInfo.infoName;
+        if(TextUtils.isEmpty(name))
+        {
+            setContentDescription(null);
+            return;
+        }
+        if(lockImage.getVisibility() == VISIBLE && !TextUtils.isEmpty(lockedDescription))
+        {
+            setContentDescription(name + ", " + lockedDescription);
+        }
+        else
+        {
+            setContentDescription(name);
+        }
+    }
+
     public TFrameItemInfo getFrameItemInfo() {
         return frameItemInfo;
     }
